Stored analytics events are never removed. Reading them for upload leaves the whole array in shared preferences, so each upload sends every event ever recorded again, and the stored array keeps growing. The upload side needs a way to drop the events it has just sent once the upload succeeds. Events recorded by the screens while an upload is in flight must not be lost or dropped with them. When everything has been sent, the store should go back to its empty state, so that reading it again yields nothing.

Right now the appender keeps every analytics event as one JSON array string under SharedPref.ANALYTICS_JSON_ID_KEY. updateAnaylitsData reads that string, parses it, puts the new event on the end and writes the whole array back. getFinalData reads the same string and hands the parsed array to WebUtil.getAnalyticsWrapper, and the header comment says outright that it does not clear anything. No method in the class ever removes the key or shortens the array. The upload service gets the singleton with the application context and calls getFinalData. Whatever it does with the result, it cannot take the sent events out of the store through this class.

The naive fix would be a method that simply removes the key after an upload. That loses data. The fragments keep appending events from the UI thread, for example Home/View when the home screen opens or Sign Out from the sliding list, while the service is busy sending. Anything appended between getFinalData and the clear would be wiped without ever being sent. Clearing inside getFinalData itself is also wrong, because the upload can fail and the events would then be gone.

So I want the appender to remember how many events it wrapped on the last getFinalData call, and I want a new clearSentData method that drops exactly that many from the front of the stored array. Appends only ever go to the end, so the first sentCount entries are the ones that went out. Anything after them arrived later and has to stay. The count lives in an instance field, which is fine because getInstance hands every caller the same object. getFinalData resets it to 0 first and sets it to events.length() only after the wrapper has been built. That way a parse failure or an exception in the wrapper leaves nothing marked as sent, and the method still returns null in exactly the cases it does today.

The read-modify-write pattern is the second problem. The service and the fragments run on different threads. Suppose the stored array is [A,B] and an append and a clear both read it at the same moment. The clear writes [] and the append writes [A,B,C]. Depending on which write lands last, C is lost or A and B are resent. I make updateAnaylitsData, getFinalData and clearSentData synchronized on the instance. Since there is only one instance, that serialises every access through this class. I prefer this to a separate lock object because it is the smallest change and the singleton already is the natural lock. Preference writes use apply(), which updates the in-memory map immediately, so the next synchronized reader sees the previous writer's result even before the disk write completes.

For the trimming I build a new JSONArray and copy entries from index sentCount up to events.length() using opt. I avoid JSONArray.remove because it is not available on older platform levels. If nothing remains, I remove the key entirely instead of storing "[]". That keeps the existing meaning of a missing key: updateAnaylitsData starts a fresh array and getFinalData returns null, so the service can tell there is nothing to send. If the stored array somehow holds fewer entries than sentCount, the copy loop does not run and the key is removed, which is the sensible outcome. When sentCount is 0, clearSentData returns immediately and touches nothing. That covers a second call, or a call after a getFinalData that found nothing. After a successful trim the count goes back to 0, so a repeated call cannot drop fresh events.

Here is a concrete case. The store holds [A,B]. getFinalData wraps both and sets sentCount to 2. While the upload runs, the home screen appends C, giving [A,B,C]. After the upload succeeds, clearSentData leaves [C] and sentCount is 0. Today the next upload would send A, B and C, and A and B would go out a second time. In the simpler case, the store holds [A] and no event comes in during the upload. getFinalData wraps one event, clearSentData removes the key, and the next getFinalData returns null, where today it would return A again.

Existing callers keep their behaviour. No signature changes; only the synchronized modifier is added, and every fragment call compiles and behaves as before. getFinalData still returns the same wrapper, or null, without altering the store. The stored format is unchanged, still a plain JSON array string under the same key. The header comment currently says getInstance must run before "either method" and describes getFinalData as only reading, so I update it to cover the remembered count and the new method. The upload service probably still has to be wired to call clearSentData after a successful upload and never after a failure. That call belongs in the service, not here.

A test should pin down three things. Events appended between getFinalData and clearSentData survive the clear, in order. Clearing after wrapping everything removes the key, so getFinalData returns null. Calling clearSentData twice, or without a prior successful getFinalData, leaves the store untouched. A further case worth covering is a wrapper failure: if getAnalyticsWrapper throws, the following clear must remove nothing.

One limit remains. If the process dies between the upload and the clear, the count is lost and those events will be sent again on the next run. Resending is a safer failure than loss, and persisting the count would mean a new preference key that the app does not need yet.

@@ -1,9 +1,11 @@
 /*
  * Keeps analytics events as a JSON array in shared preferences and later wraps the stored array
  * for sending. One lazily created instance keeps the context, and its constructor sets the static
- * preferences handle, so getInstance must run before either method. updateAnaylitsData appends one
+ * preferences handle, so getInstance must run before any method. updateAnaylitsData appends one
  * event by reading, extending and rewriting the whole array; getFinalData reads it back without
- * clearing it.
+ * clearing it and remembers how many events it wrapped. After a successful upload, clearSentData
+ * drops exactly those events from the front, so events appended in the meantime stay stored.
+ * All three methods are synchronized on the single instance so their rewrites cannot interleave.
  */
 package com.calrobex.smithfishchip.web;
 
@@ -23,6 +25,8 @@
     private static AnaylaticsAppender APPENDER_OBJ = null;
     private static SharedPreferences preferences = null;
     private Context context;
+    // Number of events wrapped by the last getFinalData call; they stay stored until cleared.
+    private int sentCount = 0;
 
 
     private AnaylaticsAppender(Context context)
@@ -44,7 +48,7 @@
         return APPENDER_OBJ;
     }
 
-    public void updateAnaylitsData(JSONObject data)
+    public synchronized void updateAnaylitsData(JSONObject data)
     {
         try {
             String json = preferences.getString(SharedPref.ANALYTICS_JSON_ID_KEY, null);
@@ -63,19 +67,49 @@
         }
 
     }
-    public JSONObject getFinalData()
+    public synchronized JSONObject getFinalData()
     {
         JSONObject object = null;
+        sentCount = 0;
         try {
             String json = preferences.getString(SharedPref.ANALYTICS_JSON_ID_KEY, null);
             // The result stays null when nothing was stored or parsing fails.
             if (json != null) {
                 JSONArray events = new JSONArray(json);
                 object = WebUtil.getAnalyticsWrapper(context, events);
+                // Only count the events once they were wrapped successfully.
+                sentCount = events.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return object;
     }
+
+    public synchronized void clearSentData()
+    {
+        // Nothing was wrapped since the last clear, so nothing may be dropped.
+        if (sentCount <= 0) {
+            return;
+        }
+        try {
+            String json = preferences.getString(SharedPref.ANALYTICS_JSON_ID_KEY, null);
+            if (json != null) {
+                JSONArray events = new JSONArray(json);
+                JSONArray remaining = new JSONArray();
+                for (int i = sentCount; i < events.length(); i++) {
+                    remaining.put(events.opt(i));
+                }
+                // An empty store goes back to a missing key, as before the first event.
+                if (remaining.length() == 0) {
+                    preferences.edit().remove(SharedPref.ANALYTICS_JSON_ID_KEY).apply();
+                } else {
+                    preferences.edit().putString(SharedPref.ANALYTICS_JSON_ID_KEY, remaining.toString()).apply();
+                }
+            }
+            sentCount = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
